The interceptor's choice of canned reply is tangled up with opening the reply file. Every branch that picks a response for a path, operation or query repeats the same call to open a raw resource, more than seventy times in one method, and that method then also reads the stream. The rules are hard to scan, and each new canned reply has to copy the plumbing.

Please rewrite this so that choosing a reply only says which resource applies, and opening and reading it happen in one place. Every request must get exactly the reply it gets today, with the same failures for malformed bodies.

At present getJSONResponseString does two jobs. It works out which canned reply belongs to a request, and it turns that reply into text. The two jobs meet in the variable inputStream, which is assigned from one very large if and when expression. Because that expression has to produce an InputStream, every leaf of it must open a stream, and so every leaf spells out irisContext.resources.openRawResource around the one thing that differs, the R.raw constant.

That repetition costs the reader most in the dense tables. In the item action part, the operation on the left and the resource on the right are the only facts on each line, yet the call between them is longer than either. Checking that TAG maps to the add_tag resource and UNTAG to the remove_tag resource, for a mail and again for a conversation, means looking past the same text two dozen times.

The cause is the type of the expression. A resource is already identified by a plain Int, and no branch does anything with the stream after opening it. If the expression yields the Int instead, the branches shrink to the mapping they describe, and the opening call is needed only once, after the decision is made.

So I split the method at the point where the decision ends. The selection becomes a private function, getResponseResourceId, which takes the same three parameters and returns an Int. getJSONResponseString keeps its name, parameters and String result. It asks for the id, opens that resource and goes on to copy the stream as it does now, so whatever calls it needs no change.

The new function keeps the whole decision in its present shape: first the null body check, then the when on requestUri, then the nested checks. I considered replacing the operation tables with maps from an operation value to a resource id. That would suit the mail and conversation tables, but the contact action branch tests the operation and the id together, and other branches look at the length of an array or at requestEmail. Maps for some cases and when for the rest would give the file two styles for the same job, so I stay with when throughout.

I also considered a small helper that takes an id and returns a stream, called from each branch. That shortens the lines, but every leaf would still open a resource, and the selection would still return a stream that says nothing about which reply it holds. An Int result can be inspected in a debugger or compared before anything is opened, which is the more useful separation.

Take a batch whose search query is "is:anywhere aless*". Today the matching branch logs its message and evaluates to an open stream on batch_search_response_v1, which the rest of the method reads. With the split, the same branch logs the same message and evaluates to R.raw.batch_search_response_v1. getJSONResponseString then opens that id, and the text that comes back is the same. A query that matches none of the listed strings still reaches the else branch and ends with batch_search_empty_response_v1.

As a second example, take a request with a null jsonBodyObject and the path "/service/soap/AuthRequest". Today the first condition is true, so emptyresponse_v1 is opened and the path is never considered. Afterwards the first condition is still true, the function returns R.raw.emptyresponse_v1, and the reply is again the empty one instead of the login response. This case matters because the null check has to stay ahead of the path check in the new function too.

Malformed bodies need the same care. In the create contact branch, a request without the m key makes getJSONArray throw while the reply is being chosen. That exception leaves the method today before any stream is opened. In the new arrangement it leaves getResponseResourceId, passes through getJSONResponseString uncaught, and again nothing has been opened. I add no try block and no default reply, since either would hide a request that does not have the expected structure.

There is a smaller ordering question around IrisApplication.irisContext. The present method reads it on its first line, before looking at the body. If the context has not been set, a failure on reading it would probably come before any JSON error. I keep that order by reading the context in getJSONResponseString before asking for the id, even though it would look just as natural one line later.

The AutoCompleteRequest branch looks redundant, since all four of its outcomes name autocompleteresponse_v1. I leave its structure alone. Reading the _content value still has an effect, because a request without it throws, and the separate search constants mark where different replies could go later. Only its comment needs a new word: it says that every branch opens the resource, and from now on the branches merely pick it.

The description above the selection also has to follow the split. It says the method returns the full text of a resource, which is no longer true of the function it will sit on, so it now speaks of an id and says that nothing is opened there. The reading half gets a short description of its own. The comments about chunked copying stay with the copying code, where they still apply.

One weakness remains with a plain Int: the compiler would accept any number as a result, not just a raw resource id. An annotation for raw resource ids could let tooling check this, but it would bring in an import for a private function whose every result is written as an R.raw constant. I don't think that is worth it here, because a wrong value would stand out in such short branches.

Tests should pin down replies, because the selection stays private and its outcome is what matters. I would compare the returned text with the raw resource for at least one entry in each nested group: a mail and a conversation operation, each contact action, a group and a plain contact, the four batch queries with their fallback, and both sync accounts. A null body, an unknown path and a contact without the m key complete the set, the last one expecting a JSONException. Since a slip here would most likely be a swapped constant, covering every row of the two item action tables is worth the few extra lines.

@@ -67,23 +67,23 @@
     }
 
     /**
-     * Returns the full text of one raw resource, chosen first by the request path and then, for
+     * Returns the id of the raw resource that answers a request, without opening it. The id is
+     * chosen first by the request path and then, for
      * some paths, by fields inside the body. Missing nested keys make getJSONObject, getJSONArray
      * or getString throw JSONException, so each branch assumes its request has the structure it
      * reads.
      */
-    private fun getJSONResponseString(requestUri: String, jsonBodyObject: JSONObject?, requestEmail: String): String  {
-        val irisContext = IrisApplication.irisContext
+    private fun getResponseResourceId(requestUri: String, jsonBodyObject: JSONObject?, requestEmail: String): Int {
         // A null body means the request body was absent or not JSON. Such requests always get
         // emptyresponse_v1, whatever their path.
-        val inputStream: InputStream = if (jsonBodyObject == null) {
-            irisContext.resources.openRawResource(R.raw.emptyresponse_v1)
+        return if (jsonBodyObject == null) {
+            R.raw.emptyresponse_v1
         } else {
             // Paths are compared as exact strings, so a query string or trailing slash after the
             // operation name falls to the final else and the empty response.
             when (requestUri) {
-                "/service/soap/AuthRequest" -> irisContext.resources.openRawResource(R.raw.zimbraloginresponse_v1)
-                "/service/soap/GetInfoRequest" -> irisContext.resources.openRawResource(R.raw.getinforesponse_v1)
+                "/service/soap/AuthRequest" -> R.raw.zimbraloginresponse_v1
+                "/service/soap/GetInfoRequest" -> R.raw.getinforesponse_v1
                 "/service/soap/SearchRequest" -> {
                     Log.e("NetworksInterceptor", "SEARCH_REQUEST query -> " + jsonBodyObject.getJSONObject("SearchRequest").getString("query"))
                     // The query is built from the companion terms, so "ammini" sent as
@@ -92,19 +92,19 @@
                     when (jsonBodyObject.getJSONObject("SearchRequest").getString("query")){
                         "is:anywhere $SEARCH_ONLY_CONTACT*" -> {
                             Log.e("NetworksInterceptor", "SEARCH_REQUEST response -> searchrequestresponse_only_contact_v1")
-                            irisContext.resources.openRawResource(R.raw.searchrequestresponse_only_contact_v1)
+                            R.raw.searchrequestresponse_only_contact_v1
                         }
                         "is:anywhere $SEARCH_MAILS_AND_CONTACTS*" -> {
                             Log.e("NetworksInterceptor", "SEARCH_REQUEST response -> searchrequestresponse_mail_and_contact_v1")
-                            irisContext.resources.openRawResource(R.raw.searchrequestresponse_mail_and_contact_v1)
+                            R.raw.searchrequestresponse_mail_and_contact_v1
                         }
                         "is:anywhere $SEARCH_NO_RESULTS*" -> {
                             Log.e("NetworksInterceptor", "SEARCH_REQUEST response -> searchrequestresponse_no_result_v1")
-                            irisContext.resources.openRawResource(R.raw.searchrequestresponse_no_result_v1)
+                            R.raw.searchrequestresponse_no_result_v1
                         }
                         else -> {
                             Log.e("NetworksInterceptor", "SEARCH_REQUEST response -> searchrequestresponse_v1")
-                            irisContext.resources.openRawResource(R.raw.searchrequestresponse_v1)
+                            R.raw.searchrequestresponse_v1
                         }
                     }
                 }
@@ -130,41 +130,41 @@
                                 // resource rather than the empty one; the conversation branch
                                 // below does the same.
                                 EDIT_MAIL_ID -> when (action.getString("op")) {
-                                    Enums.ItemActions.READ.value -> irisContext.resources.openRawResource(R.raw.msgactionresponse_read_v1)
-                                    Enums.ItemActions.UNREAD.value -> irisContext.resources.openRawResource(R.raw.msgactionresponse_unread_v1)
-                                    Enums.ItemActions.TRASH.value -> irisContext.resources.openRawResource(R.raw.msgactionresponse_trash_v1)
-                                    Enums.ItemActions.DELETE.value -> irisContext.resources.openRawResource(R.raw.msgactionresponse_delete_v1)
-                                    Enums.ItemActions.FLAG.value -> irisContext.resources.openRawResource(R.raw.msgactionresponse_flag_v1)
-                                    Enums.ItemActions.UNFLAG.value -> irisContext.resources.openRawResource(R.raw.msgactionresponse_unflag_v1)
-                                    Enums.ItemActions.JUNK.value -> irisContext.resources.openRawResource(R.raw.msgactionresponse_spam_v1)
-                                    Enums.ItemActions.UNJUNK.value -> irisContext.resources.openRawResource(R.raw.msgactionresponse_unspam_v1)
-                                    Enums.ItemActions.TAG.value -> irisContext.resources.openRawResource(R.raw.msgactionresponse_add_tag_v1)
-                                    Enums.ItemActions.UNTAG.value -> irisContext.resources.openRawResource(R.raw.msgactionresponse_remove_tag_v1)
-                                    Enums.ItemActions.MOVE.value -> irisContext.resources.openRawResource(R.raw.msgactionresponse_move_v1)
-                                    else -> irisContext.resources.openRawResource(R.raw.msgactionresponse_unread_v1)
+                                    Enums.ItemActions.READ.value -> R.raw.msgactionresponse_read_v1
+                                    Enums.ItemActions.UNREAD.value -> R.raw.msgactionresponse_unread_v1
+                                    Enums.ItemActions.TRASH.value -> R.raw.msgactionresponse_trash_v1
+                                    Enums.ItemActions.DELETE.value -> R.raw.msgactionresponse_delete_v1
+                                    Enums.ItemActions.FLAG.value -> R.raw.msgactionresponse_flag_v1
+                                    Enums.ItemActions.UNFLAG.value -> R.raw.msgactionresponse_unflag_v1
+                                    Enums.ItemActions.JUNK.value -> R.raw.msgactionresponse_spam_v1
+                                    Enums.ItemActions.UNJUNK.value -> R.raw.msgactionresponse_unspam_v1
+                                    Enums.ItemActions.TAG.value -> R.raw.msgactionresponse_add_tag_v1
+                                    Enums.ItemActions.UNTAG.value -> R.raw.msgactionresponse_remove_tag_v1
+                                    Enums.ItemActions.MOVE.value -> R.raw.msgactionresponse_move_v1
+                                    else -> R.raw.msgactionresponse_unread_v1
                                 }
                                 EDIT_CONV_ID -> when (action.getString("op")) {
-                                    Enums.ItemActions.READ.value -> irisContext.resources.openRawResource(R.raw.convactionresponse_read_v1)
-                                    Enums.ItemActions.UNREAD.value -> irisContext.resources.openRawResource(R.raw.convactionresponse_unread_v1)
-                                    Enums.ItemActions.TRASH.value -> irisContext.resources.openRawResource(R.raw.convactionresponse_trash_v1)
-                                    Enums.ItemActions.MOVE.value -> irisContext.resources.openRawResource(R.raw.convactionresponse_move_v1)
-                                    Enums.ItemActions.DELETE.value -> irisContext.resources.openRawResource(R.raw.convactionresponse_delete_v1)
-                                    Enums.ItemActions.FLAG.value -> irisContext.resources.openRawResource(R.raw.convactionresponse_flag_v1)
-                                    Enums.ItemActions.UNFLAG.value -> irisContext.resources.openRawResource(R.raw.convactionresponse_unflag_v1)
-                                    Enums.ItemActions.JUNK.value -> irisContext.resources.openRawResource(R.raw.convactionresponse_spam_v1)
-                                    Enums.ItemActions.UNJUNK.value -> irisContext.resources.openRawResource(R.raw.convactionresponse_unspam_v1)
-                                    Enums.ItemActions.TAG.value -> irisContext.resources.openRawResource(R.raw.convactionresponse_add_tag_v1)
-                                    Enums.ItemActions.UNTAG.value -> irisContext.resources.openRawResource(R.raw.convactionresponse_remove_tag_v1)
-                                    else -> irisContext.resources.openRawResource(R.raw.convactionresponse_unread_v1)
+                                    Enums.ItemActions.READ.value -> R.raw.convactionresponse_read_v1
+                                    Enums.ItemActions.UNREAD.value -> R.raw.convactionresponse_unread_v1
+                                    Enums.ItemActions.TRASH.value -> R.raw.convactionresponse_trash_v1
+                                    Enums.ItemActions.MOVE.value -> R.raw.convactionresponse_move_v1
+                                    Enums.ItemActions.DELETE.value -> R.raw.convactionresponse_delete_v1
+                                    Enums.ItemActions.FLAG.value -> R.raw.convactionresponse_flag_v1
+                                    Enums.ItemActions.UNFLAG.value -> R.raw.convactionresponse_unflag_v1
+                                    Enums.ItemActions.JUNK.value -> R.raw.convactionresponse_spam_v1
+                                    Enums.ItemActions.UNJUNK.value -> R.raw.convactionresponse_unspam_v1
+                                    Enums.ItemActions.TAG.value -> R.raw.convactionresponse_add_tag_v1
+                                    Enums.ItemActions.UNTAG.value -> R.raw.convactionresponse_remove_tag_v1
+                                    else -> R.raw.convactionresponse_unread_v1
                                 }
                                 // This id is a comma-separated list matched as one exact string.
                                 // Only MOVE gets a real resource, and that is the conversation
                                 // move response.
                                 EDIT_CONV_MAIL_ID -> when (action.getString("op")) {
-                                    Enums.ItemActions.MOVE.value -> irisContext.resources.openRawResource(R.raw.convactionresponse_move_v1)
-                                    else -> irisContext.resources.openRawResource(R.raw.emptyresponse_v1)
-                                }
-                                else -> irisContext.resources.openRawResource(R.raw.emptyresponse_v1)
+                                    Enums.ItemActions.MOVE.value -> R.raw.convactionresponse_move_v1
+                                    else -> R.raw.emptyresponse_v1
+                                }
+                                else -> R.raw.emptyresponse_v1
                             }
                         }
                         request.has("ContactActionRequest") -> {
@@ -176,15 +176,15 @@
                             // or UPDATE on an unlisted id, returns the empty response.
                             when {
                                 action.getString("op") == Enums.ItemActions.UPDATE.value && action.getString("id") == GROUP_ID -> {
-                                    irisContext.resources.openRawResource(R.raw.contact_action_add_to_group_v1)
+                                    R.raw.contact_action_add_to_group_v1
                                 }
                                 action.getString("op") == Enums.ItemActions.UPDATE.value && action.getString("id") == EDIT_GROUP_ID -> {
-                                    irisContext.resources.openRawResource(R.raw.contact_action_edit_group_v1)
+                                    R.raw.contact_action_edit_group_v1
                                 }
                                 action.getString("op") == Enums.ItemActions.UPDATE.value && action.getString("id") == EDIT_CONTACT_ID -> {
-                                    irisContext.resources.openRawResource(R.raw.contact_action_update_v1)
-                                }
-                                else -> irisContext.resources.openRawResource(R.raw.emptyresponse_v1)
+                                    R.raw.contact_action_update_v1
+                                }
+                                else -> R.raw.emptyresponse_v1
                             }
                         }
                         request.has("CreateContactRequest") -> {
@@ -197,15 +197,15 @@
                                             .getJSONObject("cn")
                                             .getJSONArray("m")
                                             .length() > 0)
-                                irisContext.resources.openRawResource(R.raw.create_group_v1)
+                                R.raw.create_group_v1
                             else
-                                irisContext.resources.openRawResource(R.raw.create_contact_v1)
+                                R.raw.create_contact_v1
                         }
                         // All three keys must be present together; a batch with only some of them
                         // falls through to the checks below.
                         request.has("GetInfoRequest") && request.has("GetAccountInfoRequest") && request.has("SyncRequest") -> {
                             Log.e("NetworksInterceptor", "BATCH_REQ response -> FirstSyncRequest")
-                            irisContext.resources.openRawResource(R.raw.batch_first_sync_response_v1)
+                            R.raw.batch_first_sync_response_v1
                         }
                         request.has("SearchRequest") -> {
                             Log.e("NetworksInterceptor", "BATCH_REQ response -> SearchItemsRequest")
@@ -217,88 +217,98 @@
                             when (searchRequest?.getString("query")) {
                                 "is:anywhere a*" -> {
                                     Log.e("NetworksInterceptor", "SEARCH_REQUEST response -> batch_search_all_results_response_v1")
-                                    irisContext.resources.openRawResource(R.raw.batch_search_all_results_response_v1)
+                                    R.raw.batch_search_all_results_response_v1
                                 }
                                 "is:anywhere aless*" -> {
                                     Log.e("NetworksInterceptor", "SEARCH_REQUEST response -> batch_search_response_v1")
-                                    irisContext.resources.openRawResource(R.raw.batch_search_response_v1)
+                                    R.raw.batch_search_response_v1
                                 }
                                 "is:anywhere ammini*" -> {
                                     Log.e("NetworksInterceptor", "SEARCH_REQUEST response -> batch_search_only_contact_response_v1")
-                                    irisContext.resources.openRawResource(R.raw.batch_search_only_contact_response_v1)
+                                    R.raw.batch_search_only_contact_response_v1
                                 }
                                 "is:anywhere esfesfesfesf*" -> {
                                     Log.e("NetworksInterceptor", "SEARCH_REQUEST response -> batch_search_empty_response_v1")
-                                    irisContext.resources.openRawResource(R.raw.batch_search_empty_response_v1)
+                                    R.raw.batch_search_empty_response_v1
                                 }
                                 else -> {
                                     Log.e("NetworksInterceptor", "SEARCH_REQUEST response -> batch_search_empty_response_v1")
-                                    irisContext.resources.openRawResource(R.raw.batch_search_empty_response_v1)
+                                    R.raw.batch_search_empty_response_v1
                                 }
                             }
                         }
                         request.has("FolderActionRequest") -> {
                             Log.e("NetworksInterceptor", "BATCH_REQ response -> FolderActionRequest")
-                            irisContext.resources.openRawResource(R.raw.folder_action_update_v1)
+                            R.raw.folder_action_update_v1
                         }
                         request.has("CreateMountpointRequest") -> {
                             Log.e("NetworksInterceptor", "BATCH_REQ response -> CreateMountpointRequest")
-                            irisContext.resources.openRawResource(R.raw.createmountpointresponse_v1)
+                            R.raw.createmountpointresponse_v1
                         }
                         else -> {
                             Log.e("NetworksInterceptor", "BATCH_REQ response -> empty")
-                            irisContext.resources.openRawResource(R.raw.emptyresponse_v1)
-                        }
-                    }
-                }
-                "/service/soap/SendMsgRequest" -> irisContext.resources.openRawResource(R.raw.sendmessageresponse_v1)
-                "/service/soap/GetMsgRequest" -> irisContext.resources.openRawResource(R.raw.getmessageresponse_v1)
+                            R.raw.emptyresponse_v1
+                        }
+                    }
+                }
+                "/service/soap/SendMsgRequest" -> R.raw.sendmessageresponse_v1
+                "/service/soap/GetMsgRequest" -> R.raw.getmessageresponse_v1
                 "/service/soap/FolderActionRequest" -> {
                     Log.e("NetworksInterceptor", "FOLDER_ACTION_REQ -> " + jsonBodyObject.getJSONObject("FolderActionRequest"))
                     // The folder op is matched against Enums.FolderActions values, and any other
                     // op gets the empty response. Inside a BatchRequest, a FolderActionRequest
                     // always gets folder_action_update_v1 instead, whatever its op.
                     when (jsonBodyObject.getJSONObject("FolderActionRequest").getJSONObject("action").getString("op")) {
-                        Enums.FolderActions.READ.value -> irisContext.resources.openRawResource(R.raw.folder_action_read_v1)
-                        Enums.FolderActions.DELETE.value -> irisContext.resources.openRawResource(R.raw.folder_action_delete_v1)
-                        Enums.FolderActions.RENAME.value -> irisContext.resources.openRawResource(R.raw.folder_action_rename_v1)
-                        Enums.FolderActions.MOVE.value -> irisContext.resources.openRawResource(R.raw.folder_action_move_v1)
-                        Enums.FolderActions.TRASH.value -> irisContext.resources.openRawResource(R.raw.folder_action_trash_v1)
-                        Enums.FolderActions.EMPTY.value -> irisContext.resources.openRawResource(R.raw.folder_action_empty_v1)
-                        Enums.FolderActions.COLOR.value -> irisContext.resources.openRawResource(R.raw.folder_action_color_v1)
-                        else -> irisContext.resources.openRawResource(R.raw.emptyresponse_v1)
-                    }
-                }
-                "/service/soap/SaveDraftRequest" -> irisContext.resources.openRawResource(R.raw.savedraftresponse_v1)
+                        Enums.FolderActions.READ.value -> R.raw.folder_action_read_v1
+                        Enums.FolderActions.DELETE.value -> R.raw.folder_action_delete_v1
+                        Enums.FolderActions.RENAME.value -> R.raw.folder_action_rename_v1
+                        Enums.FolderActions.MOVE.value -> R.raw.folder_action_move_v1
+                        Enums.FolderActions.TRASH.value -> R.raw.folder_action_trash_v1
+                        Enums.FolderActions.EMPTY.value -> R.raw.folder_action_empty_v1
+                        Enums.FolderActions.COLOR.value -> R.raw.folder_action_color_v1
+                        else -> R.raw.emptyresponse_v1
+                    }
+                }
+                "/service/soap/SaveDraftRequest" -> R.raw.savedraftresponse_v1
                 "/service/soap/SyncRequest" -> {
                     // The header account chosen in intercept decides the sync data. A request
                     // without an account in its header counts as the main account, because the
                     // lookup then falls back to the same preference it is compared with.
                     if (requestEmail == PreferencesManager.email) {
-                        irisContext.resources.openRawResource(R.raw.syncresponse_main_account_v1)
+                        R.raw.syncresponse_main_account_v1
                     } else {
-                        irisContext.resources.openRawResource(R.raw.syncresponse_secondary_account_v1)
-                    }
-                }
-                "/service/soap/SearchConvRequest" -> irisContext.resources.openRawResource(R.raw.searchconversationresponse_v1)
-                "/service/soap/GetAccountInfoRequest" -> irisContext.resources.openRawResource(R.raw.getaccountinforesponse_v1)
-                "/service/soap/CreateFolderRequest" -> irisContext.resources.openRawResource(R.raw.crete_folder_v1)
-                "/service/soap/GetFolderRequest" -> irisContext.resources.openRawResource(R.raw.get_folder_v1)
-                "/service/soap/GetTagRequest" -> irisContext.resources.openRawResource(R.raw.tagrequestresponse_v1)
-                "/service/soap/GetShareInfoRequest" -> irisContext.resources.openRawResource(R.raw.getshareinforesponse_v1)
+                        R.raw.syncresponse_secondary_account_v1
+                    }
+                }
+                "/service/soap/SearchConvRequest" -> R.raw.searchconversationresponse_v1
+                "/service/soap/GetAccountInfoRequest" -> R.raw.getaccountinforesponse_v1
+                "/service/soap/CreateFolderRequest" -> R.raw.crete_folder_v1
+                "/service/soap/GetFolderRequest" -> R.raw.get_folder_v1
+                "/service/soap/GetTagRequest" -> R.raw.tagrequestresponse_v1
+                "/service/soap/GetShareInfoRequest" -> R.raw.getshareinforesponse_v1
                 "/service/soap/AutoCompleteRequest" -> {
-                    // Every branch here opens autocompleteresponse_v1, so the name content does
+                    // Every branch here picks autocompleteresponse_v1, so the name content does
                     // not change the reply. It must still exist, or the lookup throws.
                     when(jsonBodyObject.getJSONObject("AutoCompleteRequest").getJSONObject("name").getString("_content")) {
-                        SEARCH_EMPTY_QUERY -> irisContext.resources.openRawResource(R.raw.autocompleteresponse_v1)
-                        SEARCH_NO_RESULTS -> irisContext.resources.openRawResource(R.raw.autocompleteresponse_v1)
-                        SEARCH_ONLY_CONTACT -> irisContext.resources.openRawResource(R.raw.autocompleteresponse_v1)
-                        else -> irisContext.resources.openRawResource(R.raw.autocompleteresponse_v1)
-                    }
-                }
-                else -> irisContext.resources.openRawResource(R.raw.emptyresponse_v1)
+                        SEARCH_EMPTY_QUERY -> R.raw.autocompleteresponse_v1
+                        SEARCH_NO_RESULTS -> R.raw.autocompleteresponse_v1
+                        SEARCH_ONLY_CONTACT -> R.raw.autocompleteresponse_v1
+                        else -> R.raw.autocompleteresponse_v1
+                    }
+                }
+                else -> R.raw.emptyresponse_v1
             }
         }
+    }
+
+    /**
+     * Returns the full text of the raw resource that getResponseResourceId picks for the request.
+     * Resources are opened and read only here.
+     */
+    private fun getJSONResponseString(requestUri: String, jsonBodyObject: JSONObject?, requestEmail: String): String {
+        val irisContext = IrisApplication.irisContext
+        val resourceId = getResponseResourceId(requestUri, jsonBodyObject, requestEmail)
+        val inputStream: InputStream = irisContext.resources.openRawResource(resourceId)
         // Copies the stream into a string in chunks of up to 1024 characters. read returns -1 at
         // end of stream, which ends the loop.
         val writer = StringWriter()
